Batch edits of log types and field types leave bad entries in the saved lists. Renaming a type to one that is already listed stores it twice. Ticking a field type without giving a new name stores the type together with its column name, such as "User^login". Unticking a field type does nothing when its case differs. A new field type sent without a column separator throws. Each list should hold every type once, ignoring case, with no blank entries or stray spaces, and such a malformed change should leave the lists alone. Existing order should otherwise stay.

The two list attributes, sourceTypes on the log and fieldTypes on a column, go through the same operation: split on commas, drop the old type, join the rest, then append the new one if the log is checked. That operation is written out twice, and the two copies have drifted apart. The problems I want to solve all sit in those copies or in the few lines that feed them.

The first problem is duplicates. The append at the end of each copy never looks at what is already in the list. Take sourceTypes "a, b,c" with value "b", new value "c" and the log checked. The loop drops "b" and keeps the others, which gives "a,c", and then the append makes it "a,c,c". Merging two types into one is a natural thing to do in a batch, so this is not an exotic input.

The second problem is worse, because it stores something that is not a type at all. For a field type change, value has the form "<field type>^<column name>", and the Javadoc says an empty new value falls back to value. The field type branch then appends that fallback as it stands. With fieldTypes "Host", value "User^login", no new value and the log checked, the column ends up with "Host,User^login".

That entry also defeats the check meant to prevent repeats. On a second identical change the substring test does find "User" inside "User^login", but the token comparison looks for exactly "User" and finds nothing. The early return is therefore not taken, and the column becomes "Host,User^login,User^login". Unticking the type later does not clean it up either, for the same reason: no token equals "User".

The third problem is a mismatch of case. The field type copy is guarded by a case-sensitive indexOf, while the comparison inside the loop ignores case. With fieldTypes "user" and value "User^login" on an unchecked log, the guard fails, the loop never runs and "user" stays. The sourceTypes copy lowercases both sides in its guard, so the same request works there. I read the loop as the intended rule, since both copies agree on it.

The last one is the separator test. The condition index > 0 || isNew lets a new change through even when indexOf has returned -1, and then value.substring(0,index) throws. A leading '^' is the case the comment describes, where the field type is empty and only the new value matters. A value with no '^' names no column, so there is nothing sensible to do with it. I narrow the second half of the condition to an index of exactly 0, so a malformed new change is passed over just as a malformed ordinary one already is.

For the lists I considered patching each copy: a duplicate test before each append, a lowercased guard in the second one. That would leave two loops that have to be kept in step, and their having drifted is the cause of one of these faults. A single method, mergeTypes, that takes the list, the type to take out and the type to put in serves both attributes, and the substring guards can go entirely because the token comparison alone decides.

The method has to keep one special outcome. When a log is checked and no new value is given, a type that is already present means there is nothing to do, and both copies return at once without saving. I keep that by letting mergeTypes return null when updateOldValue is false and the old type is found, and each call site returns on null. An empty string would not do as the signal, because an empty list is a legitimate result when the only type is removed.

A LinkedHashSet looks tempting for uniqueness, but it compares case exactly, so "User" and "user" would both survive. Lowercasing the entries to make it work would alter the stored spelling. A TreeSet with a case-insensitive comparator would reorder the list. A plain list with a small addType helper that scans with equalsIgnoreCase keeps both the spelling and the order, and these lists are surely short enough for the scan not to matter.

On order, a type that was not listed still goes at the end, as today. If the new name is already listed, the existing entry keeps its place and its spelling, so "c,a,b" with "b" renamed to "c" gives "c,a" where it now gives "c,a,c". A rename that only changes case, "user" to "User", still works, because the old entry is taken out before the new one is compared with what remains. The new value is split on commas too, because a value such as "x,y" is already stored today as what amounts to two entries, and each should be tested on its own.

Because the list is now always rebuilt, entries are trimmed and blank ones dropped even when the old type is not found. Today the text is left untouched in that case, so "a, b" can become "a,b" after an otherwise neutral change. Both copies already trim every entry they keep, so I see this as the same format written consistently. It also collapses duplicates left by earlier saves whenever a list is rebuilt.

For the fallback, I choose the field type alone at the call site in the field type branch and leave the general rule for log types as it is, since there value really is the bare type. With a leading '^' and no new value there is no type to add, and addType ignores the empty string instead of storing "^login". I do not try to repair entries of the form "User^login" that are already saved. Guessing at stored data is a separate decision, and such an entry simply stays where it is until someone settles that. The comment below the attribute says every stored pattern is parsed next, so the corrected list probably reaches the patterns as well.

The batch handler that uses this class builds the process from the JSON object, calls init and then run, and takes no value back from run. Nothing changes in how it is called. The new methods are protected like the others here, and updateLogChanges keeps its signature, so a subclass that overrides it still fits.

A test can pin most of this on mergeTypes directly. "a, b,c" with "b" out and "c" in must give "a,c", and with "x" in it must give "a,c,x". "user" with "User" out and nothing in must give an empty string, and "User" with updateOldValue false and old type "User" must give null. At the level of a change, "Host" with "User^login" checked and no new name must give "Host,User", and repeating it must leave the column alone. A new change whose value has no '^' must not throw.

@@ -10,6 +10,7 @@
 package zalmerio.eye.messaging.consumers.admin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +146,11 @@
 
 	/**
 	 * key is the change type; any key other than logType or fieldType still re-saves the element
-	 * and resets the log. An empty newValue falls back to value. updateOldValue is false only for
-	 * a checked log with no new value: if the value is already present the method returns without
-	 * saving, otherwise it is appended. An unchecked log has the value removed, and a checked one
-	 * with a new value has the old one replaced.
+	 * and resets the log. An empty newValue falls back to value, or for fieldType to the field
+	 * type in front of the '^'. updateOldValue is false only for a checked log with no new value:
+	 * if the value is already present the method returns without saving, otherwise it is appended.
+	 * An unchecked log has the value removed, and a checked one with a new value has the old one
+	 * replaced. Both lists are edited by mergeTypes.
 	 */
 	protected void updateLogChanges(SiteManagment mgmt,SiteAdministrator admin, String key, String logId,
 			String value, String newValue, boolean isNew,boolean checked) throws Exception {
@@ -170,41 +172,9 @@
 					if(type == null){
 						type = "";
 					}
-					// indexOf is only a loose substring test; the split loop decides exactly.
-					// Example: sourceTypes "a, b,c", value "b", newValue "x", checked: the loop
-					// keeps "a" and "c", giving "a,c", and the append makes "a,c,x"; unchecked it
-					// stays "a,c".
-					if (value != null && type.toLowerCase().indexOf(value.toLowerCase()) >= 0) 
-					{
-						String[] keys = type.split(",");
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < keys.length; i++) 
-						{
-							if (keys[i].trim().equalsIgnoreCase(value)) 
-							{
-								if(!updateOldValue){
-									return; //old and new are the same , nothing to do
-								}
-							} 
-							else
-							{
-								if(updateOldValue){ //add only if needs to update old value
-									if(buffer.length() > 0){
-										buffer.append(",");
-									}
-									buffer.append(keys[i].trim());
-								}
-							}
-						}
-						if(updateOldValue){
-							type = buffer.toString();
-						}
-					}
-					if(checked){
-						if(type.length() > 0){
-							type +=",";
-						}
-						type += newValue.trim();
+					type = mergeTypes(type, value, checked ? newValue : null, updateOldValue);
+					if(type == null){
+						return; //old and new are the same , nothing to do
 					}
 					lbmElem.setAttribute("sourceTypes", type);
 				}
@@ -213,8 +183,9 @@
 					// value is "<field type>^<column name>"
 					int index = value.indexOf("^");
 					// With isNew a leading '^' gives an empty field type, so nothing is removed
-					// and a checked log simply gets newValue appended to the column's fieldTypes.
-					if(index > 0 || isNew){
+					// and a checked log simply gets newValue added to the column's fieldTypes.
+					// A value without '^' names no column, so no fieldTypes are changed.
+					if(index > 0 || (isNew && index == 0)){
 						String ftype = value.substring(0,index);
 						String colName = value.substring(index+1);
 						if(colName != null && colName.length() > 0){
@@ -227,40 +198,12 @@
 										String name = XMLUtil.getAttribute(element, "name", "");
 										if(name != null && name.equals(colName)){
 											String ftypes = XMLUtil.getAttribute(element, "fieldTypes", "");
-											// This presence test is case-sensitive while the token
-											// match below ignores case; the rebuild and append
-											// follow the same rules as sourceTypes above.
-											if (ftype.length() > 0 && ftypes.indexOf(ftype) >= 0) 
-											{
-												String[] keys = ftypes.split(",");
-												StringBuffer buffer = new StringBuffer();
-												for (int j = 0; j < keys.length; j++) 
-												{
-													if (keys[j].trim().equalsIgnoreCase(ftype)) 
-													{
-														if(!updateOldValue){
-															return; //old and new are the same , nothing to do
-														}
-													} 
-													else
-													{
-														if(updateOldValue){ //add only if needs to update old value
-															if(buffer.length() > 0){
-																buffer.append(",");
-															}
-															buffer.append(keys[j].trim());
-														}
-													}
-												}
-												if(updateOldValue){
-													ftypes = buffer.toString();
-												}
-											}
-											if(checked){
-												if(ftypes.length() > 0){
-													ftypes +=",";
-												}
-												ftypes += newValue.trim();
+											// Without a new value only the field type is added,
+											// because value also carries the column name.
+											String newType = (hasNewValue ? newValue : ftype);
+											ftypes = mergeTypes(ftypes, ftype, checked ? newType : null, updateOldValue);
+											if(ftypes == null){
+												return; //old and new are the same , nothing to do
 											}
 											element.setAttribute("fieldTypes", ftypes);
 											
@@ -337,6 +280,59 @@
 	}
 
 	/**
+	 * Returns the comma separated types without oldType and with newType, which may itself be a
+	 * comma separated list or null for none. Entries are trimmed, blank ones are dropped and names
+	 * are compared ignoring case, so a type already listed keeps its place and is not repeated.
+	 * When updateOldValue is false and oldType is already listed the result is null, meaning there
+	 * is nothing to save.
+	 * Example: types "a, b,c" and oldType "b" give "a,c,x" for newType "x" and "a,c" for newType
+	 * "c" or null.
+	 */
+	protected String mergeTypes(String types, String oldType, String newType, boolean updateOldValue) {
+		List<String> merged = new ArrayList<String>();
+		String[] keys = types.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String type = keys[i].trim();
+			if(type.length() > 0 && type.equalsIgnoreCase(oldType)){
+				if(!updateOldValue){
+					return null;
+				}
+			}else{
+				addType(merged, type);
+			}
+		}
+		if(newType != null){
+			String[] newKeys = newType.split(",");
+			for (int i = 0; i < newKeys.length; i++) {
+				addType(merged, newKeys[i].trim());
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < merged.size(); i++) {
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append(merged.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds type at the end unless it is empty or already in the list in any case.
+	 */
+	protected void addType(List<String> types, String type) {
+		if(type.length() == 0){
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if(types.get(i).equalsIgnoreCase(type)){
+				return;
+			}
+		}
+		types.add(type);
+	}
+
+	/**
 	 * Only raises the flag; run stops at its next check of isCancel, not immediately.
 	 */
 	public void stop() {
